Dialogs requested on a main-tab screen while its state is saved are not handled properly. If loading starts in that window, the request is dropped, so a user who comes back while the work is still running sees no sign of it. The verification tip has no provision for the window at all. Both dialogs should appear once the screen is resumed, provided they are still relevant: loading that has already stopped must not bring its dialog up, and there must still be at most one tip. Requests made while the screen is active should behave as they do now.

startLoading checks isStateSaved first and returns if it is true. The comment above that check admits that a start in that window is dropped. Nothing records the request, so when the user returns to a tab whose work is still running, the screen looks idle. The eventual stopLoading then has no visible dialog to dismiss.

showNotVerificationTip has the opposite gap. It only asks parentFragmentManager whether a fragment tagged BaseConfirmFragment exists, and then goes straight on to build the callback for a new dialog. It never looks at isStateSaved. The dialog is probably shown through an ordinary commit, which the fragment library rejects with an IllegalStateException once state is saved. CommunityFragment calls this method as well as startLoading and stopLoading directly, so a tab that gets an answer after the user has left can plausibly run into both cases.

Both problems have one cause: the request arrives when the fragment manager cannot safely take it, and the class has nowhere to keep it. I therefore remember the request and replay it in onResume. The loading dialog needs only a boolean, loadingPending. The tip needs the action name that goes into its text, so pendingTipActionName holds that string, and null means that no tip is waiting.

The code itself suggests a shorter route, which is to remove the isStateSaved check, because startLoading already ends in showAllowingStateLoss. That would show the dialog behind the user's back and accept that the system may lose it, and it would do nothing for the tip. Replaying in onStart is also possible, but state can be saved without a full stop following, and in that case onStart does not run again. onResume runs in both cases, after the manager accepts transactions again.

The pending loading flag has to follow the latest call. stopLoading clears it before dismissing, so work that starts and finishes in the background leaves nothing to replay. startLoading also clears it when it goes on to show the dialog directly. Without that, a start made between onStart and onResume would show the dialog, and the replay could then try to show the same instance again before its transaction had run.

There is a further trap when the dialog is already up as the state is saved and startLoading is called again in the background. The flag becomes true although the instance is still attached, and adding an attached fragment a second time is an error in the fragment library. The replay therefore checks isAdded and skips the show in that case. I make this check at resume time and not when the request arrives, because a stop followed by a start in the background may briefly see the old dialog still attached while its dismissal is queued.

For the tip I keep the existing rule that a later request is ignored while one is up. The tag check stays first, so a tip that is already in the manager still wins, even while state is saved. If none is there, the first action name is kept and later ones are ignored. The replay clears the field and then calls showNotVerificationTip again, so it goes through the same tag check as any other call. Loading is replayed before the tip, so that the tip is requested last and should end up on top of the loading dialog.

Take a tab with state saved and no dialog up. Under the present lines, startLoading returns and the next resume shows nothing; under the new ones loadingPending becomes true and the resume calls startLoading again, which now reaches showAllowingStateLoss. If stopLoading comes before the resume, the flag is false again and nothing appears. For the tip, calling showNotVerificationTip with "A" and then "B" in that window currently reaches the dialog-building code twice. With the new lines pendingTipActionName stays "A", and one tip for "A" appears on resume.

Tests should pin down those sequences: start then resume, start then stop then resume, a second start while the dialog is attached, and two tip requests before a resume. They should also check that an ordinary resume with nothing pending shows no dialog. The pending values live only in the fragment instance, so they do not survive recreation of the activity. I accept that, because a new instance has to start its own work anyway. The method signatures stay the same, so the existing tabs need no change, although any tab that overrides onResume must call super, as the framework already requires.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for main-tab screens: it has no toolbar and uses destination id 0. It shows and
  * hides a loading dialog through doOnStart and doOnCompletion. It can also show a single confirm
- * dialog that opens the certification route when accepted.
+ * dialog that opens the certification route when accepted. A dialog asked for while the fragment
+ * state is saved is kept and shown on the next resume.
  */
 package com.example.common.ui.base
 
@@ -23,8 +24,43 @@
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
+    /**
+     * True while a startLoading made after the state was saved waits for onResume. stopLoading
+     * clears it, so work that ends in the background never brings the dialog up.
+     */
+    private var loadingPending = false
+
+    /**
+     * Action name of a verification tip asked for after the state was saved, or null when none
+     * waits. The first request is kept, just as later ones are ignored while a tip is showing.
+     */
+    private var pendingTipActionName: String? = null
+
     override fun getToolbar(): Nothing? = null
     override fun destinationId(): Int = 0
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * Replays the requests kept while the state was saved. The tip comes last so that it ends up
+     * above the loading dialog.
+     */
+    private fun showPendingDialogs() {
+        if (loadingPending) {
+            loadingPending = false
+            // The dialog may still be up from a start made before the state was saved.
+            if (loadingDialogFragment?.isAdded != true) {
+                startLoading()
+            }
+        }
+        pendingTipActionName?.let { actionName ->
+            pendingTipActionName = null
+            showNotVerificationTip(actionName)
+        }
+    }
 
     open fun reloadUI() {
 
@@ -39,11 +75,13 @@
     }
 
     fun startLoading() {
-        // Once state is saved, showing does not happen, so a start in that window is dropped; a
-        // stop still dismisses, allowing state loss.
+        // Once state is saved, showing does not happen, so a start in that window is kept for
+        // onResume; a stop clears it and still dismisses, allowing state loss.
         if (isStateSaved) {
+            loadingPending = true
             return
         }
+        loadingPending = false
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment(false)
         }
@@ -51,18 +89,27 @@
     }
 
     fun stopLoading() {
+        loadingPending = false
         loadingDialogFragment?.dismissAllowingStateLoss()
     }
 
     /**
      * Does nothing if a fragment tagged BaseConfirmFragment is already in the parent manager, so
      * only one tip shows at a time. The callback travels in the arguments bundle; when it is
-     * called with true, it opens the certification route with back navigation enabled.
+     * called with true, it opens the certification route with back navigation enabled. While the
+     * state is saved, the tip is not shown but kept for onResume.
      */
     protected fun showNotVerificationTip(actionName: String) {
         if (parentFragmentManager.findFragmentByTag("BaseConfirmFragment") != null) {
             return
         }
+        if (isStateSaved) {
+            if (pendingTipActionName == null) {
+                pendingTipActionName = actionName
+            }
+            return
+        }
+        pendingTipActionName = null
         val callback = fun(ok: Boolean) {
             if (ok) {
                 ARouter.getInstance().build("/certification/certification").withBoolean("arg_back_enable", true).navigation()
